This tone pass uploads a saturation uniform on every draw, but nothing can ever change it: it always stays at 1.0. Contrast and brightness can only be reached through the two slider callbacks, which take a progress value. Code that already knows the tone it wants, such as a preset or a restored setting, cannot pass a value in uniform units. There is also no way to put the pass back to its starting tone. Please let callers set saturation, contrast and brightness directly, within safe bounds, read them back, and reset all three to their starting values.

Today the class holds three floats, mSaturationValue at 1.0f, mContrastValue at 1.0f and mBrightValue at 0.1f. onDrawArraysPre uploads them into u_Saturation, u_Contrast and u_Brightness before every draw. Only two methods write to them. saturationChange maps a progress value through range onto brightness, between -0.1f and 0.15f. contrastChange maps progress onto contrast, between 1 - 0.5f and 1 + 0.5f. Nothing writes mSaturationValue, and the comment in onDrawArraysPre says so. The saturation uniform is wired all the way through to the shader, but it is fixed.

That leaves two gaps. First, any caller that wants a specific tone has to work backwards from a uniform value to a slider progress. That depends on the exact mapping inside range, which lives in the superclass and may change. Saturation cannot be reached at all, because no progress value touches it. Second, there is no way back to the starting tone. Once contrastChange has run, the original 1.0 can only be recovered by guessing the progress that maps to it. getDefaultContrastValue does not help, because it returns the current contrast rather than a fixed default.

I want direct setters in uniform units for all three values, matching getters, and a reset. The setters must not let a caller push the shader somewhere the sliders could never reach. So the contrast and brightness setters clamp to the same bounds the sliders use. To keep the two paths from drifting apart, I pull those bounds out of the callbacks into static final constants. saturationChange and contrastChange then read the constants instead of local MIN and MAX. Saturation never had a slider bound. For it I choose 0.0 to 2.0: 0.0 is full desaturation, and 2.0 is the same distance above neutral 1.0 as 0.0 is below it.

The defaults become constants too: DEFAULT_SATURATION, DEFAULT_CONTRAST and DEFAULT_BRIGHTNESS, with the same values as the old field initializers. The fields are initialized from these constants, and the reset reads the same ones, so a freshly built filter and a reset filter cannot disagree. The contrast bounds are written as DEFAULT_CONTRAST minus and plus CONTRAST_RANGE. That keeps the old comment's point that the range is centered on neutral 1.0, and the comment stays true.

I considered mapping the new setters through range as well, so that a caller would pass a progress value. That would just copy the existing callbacks and would not fix the main complaint, which is that callers want to speak in uniform units. I also considered making saturationChange drive saturation instead of brightness. But the slider behaviour is what the rest of the app is tuned to, and nothing here asks for that to change. The callbacks keep their outputs exactly: the same MIN and MAX values, passed to the same range call.

For naming, I prefix the new methods with Tone: setToneSaturation, setToneContrast, setToneBrightness, the matching getters, and resetTone. ArtGpuImageFilter already declares methods such as saturationChange and getDefaultSaturationValue, and probably has other generic names. A plain setSaturation or setContrast could clash with, or accidentally override, something up there. The prefix avoids that without my needing to know the superclass in full.

Edge cases come next. A NaN passed to Math.min and Math.max comes back as NaN, and would then reach the shader and poison every pixel. So each setter ignores NaN and keeps the current value. Infinities clamp to the bounds naturally. The values take effect on the next draw, the same as slider changes, because onDrawArraysPre still reads the fields each frame. No GL call happens in the setters, so they are safe to call from any thread that already calls the slider callbacks.

Here are some example inputs. Today there is no path at all to a saturation of 2.5f; the uniform stays 1.0 forever. After the change, setToneSaturation(2.5f) clamps to 2.0 and the next draw uploads 2.0. setToneContrast(0.2f) stores 0.5, the same floor contrastChange can reach. setToneBrightness(0.12f) is inside -0.1 to 0.15 and is stored unchanged. If contrastChange has moved contrast to, say, 1.3, then resetTone puts all three fields back to 1.0, 1.0 and 0.1, and getDefaultContrastValue reports 1.0 again.

Some things must change alongside. The comment in onDrawArraysPre claims that nothing changes mSaturationValue, and that becomes false, so I rewrite it to name the setter and the reset. The comment on getDefaultContrastValue says that after contrastChange it reports the last mapped value. That is now also true after setToneContrast and resetTone, so I widen it to cover them. The method itself keeps returning mContrastValue. getDefaultSaturationValue keeps returning 1.4f, because that value belongs to the slider side, not to the uniform. The constructor that ArtFilter9 calls is untouched.

A test should pin down the following. Each setter clamps at both ends, for example saturation -1 gives 0 and 3 gives 2, and contrast 2 gives 1.5. A value inside the bounds passes through unchanged. NaN leaves the previous value in place. resetTone restores exactly 1.0, 1.0 and 0.1, whatever came before. And saturationChange and contrastChange still give the same outputs for the same progress values as before, since their bounds only moved into constants.

One more check is worth doing. Computing 1 - 0.5f in float gives exactly 0.5f, and 1 + 0.5f gives exactly 1.5f. The constant-based bounds are therefore bit-for-bit the same as the old locals, and the contrast slider's range is identical.

@@ -22,9 +22,23 @@
     private int mContrastHandle;
     private int mBrightHandle;
 
-    private float mSaturationValue = 1.0f;
-    private float mContrastValue = 1.0f;
-    private float mBrightValue = 0.1f;
+    /** Starting tone values; the fields start here and resetTone() restores them. */
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_BRIGHTNESS = 0.1f;
+
+    /** Bounds shared by the slider callbacks and the direct tone setters. */
+    private static final float MIN_SATURATION = 0.0f;
+    private static final float MAX_SATURATION = 2.0f;
+    private static final float CONTRAST_RANGE = 0.5f;
+    private static final float MIN_CONTRAST = DEFAULT_CONTRAST - CONTRAST_RANGE;
+    private static final float MAX_CONTRAST = DEFAULT_CONTRAST + CONTRAST_RANGE;
+    private static final float MIN_BRIGHTNESS = -0.1f;
+    private static final float MAX_BRIGHTNESS = 0.15f;
+
+    private float mSaturationValue = DEFAULT_SATURATION;
+    private float mContrastValue = DEFAULT_CONTRAST;
+    private float mBrightValue = DEFAULT_BRIGHTNESS;
 
     /**
      * Static, so the asset is read once, when the class loads, and shared by every instance. It is
@@ -53,8 +67,8 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Uploaded on every draw because the values can change between frames. No method shown
-        // here changes mSaturationValue, so it stays 1.0.
+        // Uploaded on every draw because the values can change between frames. mSaturationValue
+        // changes only through setToneSaturation and resetTone; the sliders never touch it.
         GLES20.glUniform1f(mSaturationHandle, mSaturationValue);
         GLES20.glUniform1f(mContrastHandle, mContrastValue);
         GLES20.glUniform1f(mBrightHandle, mBrightValue);
@@ -73,26 +87,21 @@
     // The saturation slider drives the brightness uniform
     @Override
     public void saturationChange(int progree) {
-        float MIN = -0.1f;
-        float MAX = 0.15f;
-        float value = range(progree, MIN, MAX);
+        float value = range(progree, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         mBrightValue = value;
     }
 
     @Override
     public void contrastChange(int progree) {
         // The bounds come out to 0.5 and 1.5, centered on the neutral contrast of 1.0.
-        float range = 0.5f;
-        float MIN = 1 - range;
-        float MAX = 1 + range;
-        float value = range(progree, MIN, MAX);
+        float value = range(progree, MIN_CONTRAST, MAX_CONTRAST);
         mContrastValue = value;
     }
 
     @Override
     public float getDefaultContrastValue() {
-        // Returns the current contrast rather than a fixed default, so after contrastChange it
-        // reports the last mapped value.
+        // Returns the current contrast rather than a fixed default, so after contrastChange,
+        // setToneContrast or resetTone it reports the value last stored.
         return mContrastValue;
     }
 
@@ -100,4 +109,54 @@
     public float getDefaultSaturationValue() {
         return 1.4f;
     }
+
+    /**
+     * Sets the saturation uniform directly, clamped to 0.0..2.0. NaN is ignored. Takes effect on
+     * the next draw.
+     */
+    public void setToneSaturation(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        mSaturationValue = clampTone(value, MIN_SATURATION, MAX_SATURATION);
+    }
+
+    /** Sets the contrast uniform directly, clamped to the contrast slider's bounds. NaN is ignored. */
+    public void setToneContrast(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        mContrastValue = clampTone(value, MIN_CONTRAST, MAX_CONTRAST);
+    }
+
+    /** Sets the brightness uniform directly, clamped to the saturation slider's bounds. NaN is ignored. */
+    public void setToneBrightness(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        mBrightValue = clampTone(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    public float getToneSaturation() {
+        return mSaturationValue;
+    }
+
+    public float getToneContrast() {
+        return mContrastValue;
+    }
+
+    public float getToneBrightness() {
+        return mBrightValue;
+    }
+
+    /** Restores saturation, contrast and brightness to the values the filter starts with. */
+    public void resetTone() {
+        mSaturationValue = DEFAULT_SATURATION;
+        mContrastValue = DEFAULT_CONTRAST;
+        mBrightValue = DEFAULT_BRIGHTNESS;
+    }
+
+    private static float clampTone(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
